DataStore can add and replace records but has no way to take one away. When a stored group turns out to be corrupt or is no longer wanted, the only option is to overwrite it with something else, so the key keeps answering with a record. Callers need to drop a key's record so that reads of that key return nothing again, exactly as for a key that was never written. Dropping a key past the end of the index must not grow the index. Other stores that share the same data buffer must be unaffected.

Today the store reads and writes through two buffers. read looks up the 12-byte index entry at key * 12 and returns null if the index is too short to hold it. Otherwise it decodes an 8-byte offset and a 4-byte length-plus-one, checks the record against the data buffer's size and copies it out. write appends the bytes at the end of the data buffer and then rewrites the entry. Nothing ever turns an entry back into "no record". The index format already has a state that means exactly that: an all-zero entry. read decodes its length field as 0 - 1 = -1 and returns null. So removal is a matter of putting that state back, not of inventing a new one.

Compacting the data buffer, or reclaiming the removed record's bytes, is out of the question. Several stores share one data buffer, and each index points into it by absolute offset. Moving bytes would mean rewriting every index that shares the buffer. A single store cannot even find those indexes. Removal therefore only clears the entry, and the old bytes stay where they are. That is the same thing that already happens to a record replaced by write. I document it that way in the class comment and in the file's header comment, which lists what each operation does.

The first thing read does is locate the entry: the size check against (key + 1L) * ENTRY_SIZE, the setPosition to (long) key * ENTRY_SIZE, and the 12-byte read. Removal needs exactly the same steps so it can tell an empty entry from a live one. I move those lines into a private readEntry that returns the entry bytes, or null when the index ends before the entry. It throws IOException like the calls inside it. read then becomes a call plus a null check and behaves exactly as before. The comment about key 3 needing at least 48 bytes and about long arithmetic moves with the check. The comment on the length decoding now says "unwritten or removed", because a removed entry is decoded the same way.

The new remove takes only a key. read and write carry a guard parameter that is never read, but nothing calls remove yet, so I see no reason to copy that. It is an instance method like read, and it synchronises on data like every other access, so a read can never see the entry half-cleared. Inside, it calls readEntry. If the result is null, the key lies past the end of the index and already has no record. Writing zeros there would only stretch the index with filler, which would change index.getSize() for no benefit. So it returns true without writing. If the entry's length field, the int at byte 8, is already 0, it again returns true without writing. Otherwise it positions the index at key * ENTRY_SIZE and writes 12 zero bytes, the same way write writes its entry.

The return value follows write's convention. True means that afterwards the key has no record, including when it had none to begin with. False means an IOException got in the way. For a negative key, readEntry's size check passes, since (key + 1L) * 12 is zero or below. The setPosition call then meets a negative position. write's documentation says the buffers refuse negative keys, so this probably raises IOException, and remove returns false. read's null for the same key comes from the same path as today.

I considered checking only the length field instead of the whole entry for the "already empty" case. A length field of 0 is what read treats as no record, whatever the offset bytes hold. So deciding on that field matches read's view of the entry exactly. Any entry read would return a record for has a nonzero length field and is cleared.

A worked example helps. Suppose key 3's entry holds offset 100 and length field 11, with a data buffer of at least 110 bytes. Under the present lines read(3, 0) returns a 10-byte array, and no call can change that except another write. Under the new lines remove(3) overwrites bytes 36 to 47 of the index with zeros and returns true. read(3, 0) then decodes length -1 and returns null, while the data buffer's size is unchanged. A later write under key 3 appends as usual and points the entry at the new bytes, so the key comes back normally.

A second example: the index is 48 bytes long and remove(10) is called. readEntry sees that 48 < 132, returns null, and remove returns true without touching the index, which stays at 48 bytes. Under the present lines the only way to make key 10 "empty" would have been to leave it alone, and that outcome is unchanged.

Other stores sharing the data buffer are not affected, since only this store's index is written. The lock being the data buffer also means a write from a sibling store cannot interleave with the clear. Nothing in write changes: its lines still append first and write the entry second, so its guarantee that a failed data write leaves the previous record in place still holds. All existing calls keep their signatures and results.

A test should pin down several things. A written key reads null after remove, and remove returns true. Writing the key again afterwards returns the new bytes. Removing a key beyond the index leaves index.getSize() as it was. Removing a never-written key inside the index writes nothing. Removing a key in one store leaves a record with the same key in a store sharing the data buffer readable. A negative key should make remove return false, with no change to the index.

@@ -2,8 +2,8 @@
  * Stores and fetches byte records by integer key through an index buffer and a data buffer. Every
  * access synchronises on the data buffer, so a read never sees a record that is only partly
  * appended. read finds the key's entry, checks it against both buffers' sizes and copies out the
- * record; write appends the bytes and then rewrites the entry. Any IOException becomes null or
- * false instead of propagating.
+ * record; write appends the bytes and then rewrites the entry; remove clears the entry so the key
+ * reads as never written. Any IOException becomes null or false instead of propagating.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
  * key, at key * 12: the record's offset in the data buffer (8 bytes) and its length plus one (4
  * bytes), so an entry that was never written (zeros) reads as no record. A write appends the
  * record at the end of the data buffer and then points the key's entry at it; an older record
- * under the same key stays in the data buffer unused. Several stores may share one data buffer,
+ * under the same key stays in the data buffer unused. Removing a key sets its entry back to zeros,
+ * so it reads as no record; the removed record's bytes likewise stay in the data buffer unused,
+ * since other stores sharing the buffer point into it by offset. Several stores may share one data buffer,
  * which is also the lock. AssetLoader reads and writes through it, and the archives keep their
  * groups and tables in it.
  */
@@ -33,23 +35,33 @@
 	}
 
 	/**
+	 * The index entry for key as read from the index, or null when the index ends before that
+	 * entry. Callers hold the data buffer's lock.
+	 */
+	private byte[] readEntry(int key) throws IOException {
+		// An index that ends before this entry means the key was never written; e.g. key 3 needs
+		// at least 48 bytes. The long arithmetic keeps large keys from overflowing int.
+		if (index.getSize() < (key + 1L) * ENTRY_SIZE)
+			return null;
+		byte[] entry = new byte[ENTRY_SIZE];
+		index.setPosition((long) key * ENTRY_SIZE);
+		index.read(entry, 0, ENTRY_SIZE, (short) 3181);
+		return entry;
+	}
+
+	/**
 	 * The record under key, or null when there is none or it cannot be read. guard is not read.
 	 */
 	public byte[] read(int key, int guard) {
 		synchronized (data) {
 			try {
-				// An index that ends before this entry means the key was never written; e.g. key 3
-				// needs at least 48 bytes. The long arithmetic keeps large keys from overflowing
-				// int.
-				if (index.getSize() < (key + 1L) * ENTRY_SIZE)
+				byte[] entry = readEntry(key);
+				if (entry == null)
 					return null;
-				byte[] entry = new byte[ENTRY_SIZE];
-				index.setPosition((long) key * ENTRY_SIZE);
-				index.read(entry, 0, ENTRY_SIZE, (short) 3181);
 				ByteBuffer fields = ByteBuffer.wrap(entry);
 				long offset = fields.getLong();
-				// The stored value is length plus one, so an unwritten entry (0) becomes -1 and is
-				// rejected below, while a stored 1 is an empty record.
+				// The stored value is length plus one, so an unwritten or removed entry (0) becomes
+				// -1 and is rejected below, while a stored 1 is an empty record.
 				int length = fields.getInt() - 1;
 				// An entry that points past the end of the data buffer counts as missing rather
 				// than being read short.
@@ -61,6 +73,32 @@
 				return record;
 			} catch (IOException e) {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the record under key, so read returns null for it until it is written again. Returns
+	 * true when the key has no record afterwards, including when it had none, and false when the
+	 * index refuses the change (a negative key, or a failed read or write). The record's bytes stay
+	 * in the data buffer unused, as with a rewritten key.
+	 */
+	public boolean remove(int key) {
+		synchronized (data) {
+			try {
+				byte[] entry = readEntry(key);
+				// A key past the end of the index has nothing to drop, and clearing it would only
+				// grow the index with zeros.
+				if (entry == null)
+					return true;
+				// A length field of 0 (after the 8-byte offset) is already an unwritten entry.
+				if (ByteBuffer.wrap(entry).getInt(8) == 0)
+					return true;
+				index.setPosition((long) key * ENTRY_SIZE);
+				index.write(new byte[ENTRY_SIZE], 0, ENTRY_SIZE, (byte) -17);
+				return true;
+			} catch (IOException e) {
+				return false;
 			}
 		}
 	}
